The arrange screen's drag tests only cover one case: a long press on the first cell followed by a drag forward to the last. Nothing checks a drag toward the start of the grid. Nothing checks a long press that is released on the same cell, even though that cell is hidden while it is held and must come back. Nothing checks that removing every pick makes saving refuse again. I want these cases covered, with the drag gesture reusable so further drag cases are cheap to write. The existing checks must stay as strict as they are.

The arrange test builds its drag gesture inline. It makes a MotionEvent ACTION_DOWN through touch at the centre of cell 0, then idles 700 ms so om_DragGridView treats the press as a long press, starts the drag and calls showDropItem(false). Two ACTION_MOVE events follow, over cells 1 and 2, and then an ACTION_UP on cell 2. After a 100 ms idle the test asserts the order [img00000001.jpg, img00000002.jpg, img00000000.jpg]. It then loops i from 0 to 2 to check that every cell is visible again. The comments explain why: each move swaps the dragged item one step forward, update(0,1) and then update(1,2), and lifting the finger calls showDropItem(true).

That is the only drag the tests perform, and it leaves real gaps in the screen's main job of reordering. A drag toward the start would run update with a falling index, update(2,1) then update(1,0). If the swap logic only handled rising indexes, the forward test would still pass. The case most likely to break is a long press that never moves. The cell is hidden by showDropItem(false) as the drag starts, and it has to reappear on release even though no update ran. If the release path only restored visibility after a swap, the user would be left with an invisible cell, and no current test would notice.

There is a gap on the save side too. The save test shows the " Select Few images for create your movie !!" toast only on an arrange screen that never received picks. It never checks that picks which arrived and were then deleted one by one with om_listphoto_delete leave the screen in the same refusing state. If the save check looked at some count taken when the result arrived, and not at the grid's current contents, the app would try to record a video from nothing.

Writing the gesture out again for every new case would repeat the long-press timing and its comment each time. So I am pulling the gesture into a static helper next to touch. It takes the GridView and a list of cell positions. It presses the first position, idles 700 ms, moves through the remaining positions in order, lifts on the last and idles 100 ms. The existing test then calls it with 0, 1, 2. I considered keeping the existing test inline and adding the helper only for the new tests. That would leave two spellings of the same gesture that could drift apart, for example if the long-press wait ever needs to change.

The helper looks up each cell with grid.getChildAt at the moment it sends that event, not all at once beforehand. This matches the inline code, which also calls getChildAt(1) and getChildAt(2) after the press and the earlier moves. The coordinates come from at.getLeft and at.getTop exactly as touch computes them today, so the events the existing test sends do not change at all. A single position is allowed, and that is what the drop-in-place case uses. The press and the lift then both go to cells[0], and the loop of moves runs zero times because it starts at index 1. The helper is not meant for an empty array, and every call passes at least one position.

I am also pulling the visibility loop into a small assertion helper. It walks the adapter's count and does not use a fixed 3. In the existing test the adapter holds three items at that point, so the check covers the same cells 0, 1 and 2 with the same assertEquals(View.VISIBLE, ...). The check is not loosened. For the new tests, the bound follows whatever grid they build. The comments that stood beside the inline gesture move into the helper and now speak of the first cell and not cell 0. The comment that explains update(0,1) then update(1,2) stays in the existing test, because it explains that test's expected order.

The first new test drags backward. It picks ids 0, 1 and 2 through arrange, which gives the copies [img00000000.jpg, img00000001.jpg, img00000002.jpg], and it asserts that starting order again so a failure points clearly at the drag. Then it drags 2, 1, 0. If the swaps mirror the forward case, update(2,1) turns [0,1,2] into [0,2,1], and update(1,0) turns that into [2,0,1]. So I expect [img00000002.jpg, img00000000.jpg, img00000001.jpg], and every cell visible afterwards.

The same test then checks a long press released in place. From [2,0,1] it drags 1 alone. The press lands on the middle cell, which holds img00000000.jpg, and the drag starts and hides it. No move follows, so no update runs, and the lift on the same cell should restore it. The order must stay [img00000002.jpg, img00000000.jpg, img00000001.jpg], and the visibility helper must pass. Running this after the backward drag, and not on a fresh screen, saves building a second arrange screen with its picker round trip. It also shows that a screen that has already been reordered still accepts a new drag.

One thing I have to get right here: the drop-in-place drag starts on position 1, not position 0. If it started on position 0, a regression that only failed to restore non-first cells could slip through. Position 1 also avoids any special handling the grid might give to its first child.

The second new test covers removal down to nothing. It picks ids 0 and 1, so the grid shows [img00000000.jpg, img00000001.jpg]. It presses om_listphoto_delete on child 0 twice, idling 100 ms after each press as the existing deletion does, and asserts that order gives the empty list "[]". It types a name into om_edtDocName before it saves. Without a name, a screen that checked the name first would show " Please enter movie name !!", and the test would learn nothing about the picks check. With a name, the expected toast is " Select Few images for create your movie !!", the same text the empty-screen case already expects. That text is written out literally, just as the existing test writes it.

This test reaches the delete button through grid.getChildAt(0) each time. After the first removal the remaining picture moves into position 0, so the second press reaches it there. That follows from how the existing deletion works: the test deletes cell 1 and then sees the cell after it move up in order.

No new imports are needed. GridView, MotionEvent, View, EditText and ShadowToast are all imported already, and the new tests only use arrange, order, idle and the new helpers. The class header gains a clause saying the helpers can also drag arrange cells through a list of positions, so that it still describes what the helpers do. The picker tests, the camera test and the save test with ffprobe are left alone.

In summary, I am sharpening the arrange screen's tests. Today the dragged cell hiding and reappearing is checked only after a forward drag from cell 0. With these tests it is also pinned down for a backward drag and for a press released in place on a middle cell, and a grid emptied by deletions must make saving refuse again.

@@ -3,8 +3,9 @@
  * MediaStore served by MediaStoreProvider. Before each test, four solid-colour JPEGs are written
  * under external storage (two in Camera, one in Trips, one at the root) and registered with
  * falling date-taken values. The hidden video folder is emptied before and after each test. The
- * helpers tap picker cells by item id, confirm the picks, and chain arrange screen, picker and
- * result in the order the app hands them over. The save test needs ffprobe installed.
+ * helpers tap picker cells by item id, confirm the picks, chain arrange screen, picker and result
+ * in the order the app hands them over, and drag arrange cells through a list of positions. The
+ * save test needs ffprobe installed.
  */
 package com.pelberel.imagetovideo.slideshow.maker.pixgram;
 
@@ -234,6 +235,30 @@
 		event.recycle();
 	}
 
+	/**
+	 * Long-presses the first of these cells, moves the finger over the others in turn and lifts it
+	 * on the last one; a single position presses and lifts on the same cell.
+	 */
+	private static void drag(GridView grid, int... cells) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(cells[0]));
+		// Idling past the long-press timeout lets om_DragGridView start the drag on the first
+		// cell and call showDropItem(false).
+		idle(700);
+		for (int i = 1; i < cells.length; i++) {
+			touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(cells[i]));
+		}
+		// Lifting the finger ends the drag and calls showDropItem(true), which is why every cell
+		// is visible afterwards.
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(cells[cells.length - 1]));
+		idle(100);
+	}
+
+	private static void assertAllVisible(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+		}
+	}
+
 	@Test
 	public void arrangeCopiesNumbersRemovesAndReordersThePicks() throws Exception {
 		om_ListPhotoDragDropActivity arrange = arrange(0, 1, 2);
@@ -246,22 +271,11 @@
 		// Cell labels count from 1, so the third cell reads 3.
 		assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.om_listphoto_text)).getText());
 
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		// Idling past the long-press timeout lets om_DragGridView start the drag on cell 0 and
-		// call showDropItem(false).
-		idle(700);
 		// Each move swaps the item forward: update(0,1), then update(1,2). The first picture ends
 		// up last, giving the order 1, 2, 0.
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		// Lifting the finger ends the drag and calls showDropItem(true), which is why every cell
-		// is visible afterwards.
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-		idle(100);
+		drag(grid, 0, 1, 2);
 		assertEquals("[img00000001.jpg, img00000002.jpg, img00000000.jpg]", order(arrange).toString());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-		}
+		assertAllVisible(grid);
 
 		grid.getChildAt(1).findViewById(R.id.om_listphoto_delete).performClick();
 		idle(100);
@@ -274,6 +288,25 @@
 		name.setText("x");
 		arrange.findViewById(R.id.om_ivClearText).performClick();
 		assertEquals("", name.getText().toString());
+	}
+
+	@Test
+	public void arrangeDragsBackwardAndRestoresACellDroppedInPlace() throws Exception {
+		om_ListPhotoDragDropActivity arrange = arrange(0, 1, 2);
+		assertEquals("[img00000000.jpg, img00000001.jpg, img00000002.jpg]", order(arrange).toString());
+		GridView grid = (GridView) arrange.findViewById(R.id.om_drag_grid);
+
+		// Each move swaps the item backward: update(2,1), then update(1,0). The last picture ends
+		// up first, giving the order 2, 0, 1.
+		drag(grid, 2, 1, 0);
+		assertEquals("[img00000002.jpg, img00000000.jpg, img00000001.jpg]", order(arrange).toString());
+		assertAllVisible(grid);
+
+		// A long press on the middle cell hides it, and lifting without a move runs no update:
+		// the order stays and the hidden cell comes back.
+		drag(grid, 1);
+		assertEquals("[img00000002.jpg, img00000000.jpg, img00000001.jpg]", order(arrange).toString());
+		assertAllVisible(grid);
 	}
 
 	@Test
@@ -321,4 +354,22 @@
 		}
 		assertFalse(video.exists());
 	}
+
+	@Test
+	public void saveRefusesAgainOnceEveryPickIsRemoved() throws Exception {
+		om_ListPhotoDragDropActivity arrange = arrange(0, 1);
+		assertEquals("[img00000000.jpg, img00000001.jpg]", order(arrange).toString());
+		GridView grid = (GridView) arrange.findViewById(R.id.om_drag_grid);
+		// The remaining picture moves up into the first cell, so both removals press cell 0.
+		grid.getChildAt(0).findViewById(R.id.om_listphoto_delete).performClick();
+		idle(100);
+		grid.getChildAt(0).findViewById(R.id.om_listphoto_delete).performClick();
+		idle(100);
+		assertEquals("[]", order(arrange).toString());
+
+		// A name is entered so that the refusal can only come from the missing pictures.
+		((EditText) arrange.findViewById(R.id.om_edtDocName)).setText("test" + System.nanoTime());
+		arrange.findViewById(R.id.om_ivSave).performClick();
+		assertEquals(" Select Few images for create your movie !!", ShadowToast.getTextOfLatestToast());
+	}
 }
